On the cooperation screen, picking an app starts a fetch for its token or its callback URL, and the app opens when the answer arrives. Nothing links one pick to the next. If a user taps a second app while the first is still being fetched, both open, in whatever order the answers come back, and a double tap opens the same app twice. Only the app picked last should open, whether the picks are installed apps, web apps or a mix. A pick whose fetch has been overtaken should open nothing. Single picks must work as before.

Today getAppToken and getAppCallbackUrl each build their own chain on a stream from mApplicationViewData, subscribe to it and forget it. The value that subscribe returns is thrown away, so once a fetch is running the presenter has no hold on it. When the answer comes, onNext calls mView.openInstalledApp or mView.openWebApp unconditionally. The only tie in either chain that could end it early is bindToDestroyEvent, and judging by its name that concerns the screen going away, not the user changing their mind.

That is the cause of the problem: a pick is a choice of one app, but the code treats every pick as an independent job. Suppose the user picks an installed app whose token takes three seconds, and one second later picks a web app whose URL takes half a second. Under the present lines openWebApp runs at 1.5 seconds and openInstalledApp at three, so the app the user moved away from comes up on top of the one they wanted. With the new lines the second pick ends the token fetch at one second, and only openWebApp runs.

The double tap is the same fault with equal arguments. Two calls of getAppToken with the same appKey and companyId now give two subscriptions and two calls of openInstalledApp with the same appPackage and appActivity. Afterwards the first subscription is dropped when the second call arrives, and there is one opening, provided the first answer has not already been delivered. If it has, the user has seen the app open and the second call counts as a fresh pick, which is right.

The two methods have to share the rule, because a token pick can overtake a URL pick and the other way round. One field per method would still let a mixed pair open twice. So I keep a single Subscription, mPendingPick, and send both methods through one private path, openLatestPick. The three compose steps are the same in both chains apart from the type argument, so they move there too, in the same order: bindToDestroyEvent, then applyAsySchedulers, then error. Each public method keeps what is really its own, the stream it asks for and the call it makes on the view.

I considered ignoring new picks while one is pending. That stops the double tap but gets the other case backwards, since the user would be held to the app they picked first, and a slow fetch would leave the list looking dead. I also considered a counter that each onNext compares before opening. It would silence a stale success, but the error step sits in the chain ahead of the subscriber, so a failure of an abandoned pick could still reach the user. Unsubscribing cuts off the whole chain, so a late failure should stay quiet as well.

Order matters inside openLatestPick. The old subscription is ended before the new stream is subscribed, so the two never overlap. Starting the field as Subscriptions.empty() means the first pick needs no special case: unsubscribing it does nothing that matters. Unsubscribing a fetch that has already finished is equally harmless, so the field does not have to be cleared when a pick completes or fails. If the newer fetch fails, nothing opens and its failure goes through error(mView) just as it does now; the older pick is not revived, since the user has left it.

I leave the list-loading streams alone. Loading or refreshing the list does not say the user has given up on an app, so it should not end a pending pick, and a pick should not end a load. The header comment gets a sentence saying so, and the remark in getAppToken about the missing onError override now speaks of the subscriber, because the chain itself is no longer built there.

Nothing changes for callers. CooperationModule builds the presenter from an ApplicationViewData alone, and the new field initialises itself, so that construction holds. The signatures of both public methods stay, including the companyId and appKey order, which is still swapped when the data layer is called. Ending a fetch early probably cancels its network request too; that depends on the data layer and is worth checking, but the result on screen does not rest on it.

A test should feed the presenter subjects it controls in place of real fetches, with schedulers that run at once. It should pin down that a token pick followed by a URL pick opens only the web app even when the token answers last, that the reverse order opens only the installed app, that a repeated pick opens once, and that an error on an overtaken pick does not reach the view. One more case should cover two picks made in turn, each answered before the next, where both still open.

@@ -3,8 +3,10 @@
  * and refreshApps feed different ApplicationViewData streams into one loadApps path, which hands
  * the result to renderView, or null on failure. getAppToken fetches an access token and passes it,
  * with the target package and activity, to openInstalledApp. getAppCallbackUrl fetches a URL for
- * openWebApp. Each chain is first composed with the base presenter's bindToDestroyEvent
- * transformer, and all results go to the shared mView.
+ * openWebApp. Both of these go through openLatestPick, which drops a pick that is still being
+ * fetched, so that only the app picked last opens; loading the list never drops a pick. Each
+ * chain is first composed with the base presenter's bindToDestroyEvent transformer, and all
+ * results go to the shared mView.
  */
 package com.lorbedor.presentation.ui.cooperation.presenter;
 
@@ -18,12 +20,19 @@
 import com.lorbedor.presentation.util.rx.SimpleSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CooperationPresenter<T extends ICooperationView>  extends BasePresenter<T> implements ICooperationPresenter {
     /**
      * Source of every stream this presenter subscribes to; it is set once in the constructor.
      */
     ApplicationViewData mApplicationViewData;
+    /**
+     * Fetch behind the app picked last, whether still running or already over. Each new pick
+     * replaces it; before the first pick it is an empty subscription.
+     */
+    private Subscription mPendingPick = Subscriptions.empty();
     public CooperationPresenter(ApplicationViewData applicationViewData) {
         mApplicationViewData = applicationViewData;
     }
@@ -59,29 +68,32 @@
     public void getAppToken(String companyId,final String appKey,final String appPackage,final String appActivity) {
         // The data layer takes appKey before companyId, the reverse of this method's parameter
         // order. appPackage and appActivity are final because the anonymous subscriber captures
-        // them. Unlike loadApps, this chain has no onError override of its own.
-        mApplicationViewData.getAppToken(appKey,companyId)
-                .compose(this.<AppAuthEntity>bindToDestroyEvent())
-                .compose(RxUtil.<AppAuthEntity>applyAsySchedulers())
-                .compose(RxUtil.<AppAuthEntity>error(mView))
-                .subscribe(new SimpleSubscriber<AppAuthEntity>() {
-                    @Override
-                    public void onNext(AppAuthEntity appAuthEntity) {
-                        mView.openInstalledApp(appAuthEntity.accessToken,appPackage,appActivity);
-                    }
-                });
+        // them. Unlike in loadApps, the subscriber has no onError override of its own.
+        openLatestPick(mApplicationViewData.getAppToken(appKey,companyId), new SimpleSubscriber<AppAuthEntity>() {
+            @Override
+            public void onNext(AppAuthEntity appAuthEntity) {
+                mView.openInstalledApp(appAuthEntity.accessToken,appPackage,appActivity);
+            }
+        });
     }
     @Override
     public void getAppCallbackUrl(String companyId,String appKey){
-        mApplicationViewData.getAppCallback(appKey,companyId)
-                .compose(this.<AppCallbackUrl>bindToDestroyEvent())
-                .compose(RxUtil.<AppCallbackUrl>applyAsySchedulers())
-                .compose(RxUtil.<AppCallbackUrl>error(mView))
-                .subscribe(new SimpleSubscriber<AppCallbackUrl>() {
-                    @Override
-                    public void onNext(AppCallbackUrl appCallbackUrl) {
-                        mView.openWebApp(appCallbackUrl.url);
-                    }
-                });
+        openLatestPick(mApplicationViewData.getAppCallback(appKey,companyId), new SimpleSubscriber<AppCallbackUrl>() {
+            @Override
+            public void onNext(AppCallbackUrl appCallbackUrl) {
+                mView.openWebApp(appCallbackUrl.url);
+            }
+        });
+    }
+    /**
+     * Shared by getAppToken and getAppCallbackUrl, so that a pick of either kind overtakes a
+     * pending pick of the other. The older fetch is ended before the new one starts.
+     */
+    private <E> void openLatestPick(Observable<E> fetch, SimpleSubscriber<E> opener) {
+        mPendingPick.unsubscribe();
+        mPendingPick = fetch.compose(this.<E>bindToDestroyEvent())
+                .compose(RxUtil.<E>applyAsySchedulers())
+                .compose(RxUtil.<E>error(mView))
+                .subscribe(opener);
     }
 }
